Moving the highlight in the preset drum list is clumsy and fragile. Changing the selected preset does nothing on screen until the caller separately refreshes the list, which usually means redrawing every row just to move one highlight. The row matching and the 1-based numbers are also computed from raw adapter positions. If a header view is ever added, the wrong preset lights up and the numbering starts at the wrong value. Selecting a preset should repaint just the affected rows by itself, and highlighting and numbering should follow the preset's place in the data.

Today the adapter keeps a package-private `index` field, and `setIndex` only assigns it. The field comment says so: callers must notify the list themselves after a change. In `convert`, the row compares `holder.getAdapterPosition()` against `index` to choose between the `preset_unselect` and `preset_select` backgrounds. The same adapter position plus one is written into `tv_now_index` as the preset number. `getCount(s)` is then called twice per row, once to decide whether to show "normal" and once to build the sections text.

The program calls `setIndex` with `nowPosition`, `nowPosition - type` and `i`, and those values look like positions in the preset data. They are not positions in the adapter including headers. The adapter extends `BaseQuickAdapter`, which supports header views. Once one is added, adapter positions and data positions differ by `getHeaderLayoutCount()`. With one header and `index` 2, the current code highlights adapter position 2, which is data item 1, and labels it "3". The numbering of the first preset would start at "2". Nothing in this adapter accounts for that, so the highlight and the numbers are only right by accident of there being no header.

The refresh burden is the other half. Because `setIndex` never notifies, every caller has to call something like `notifyDataSetChanged` afterwards. That rebinds every visible row just to move one background. The adapter is the one place that knows both the old and the new selection, so it should repaint exactly those two rows.

I want `setIndex` to remember the previous value, store the new one, and call `notifyItemChanged` for both rows. Both are shifted by `getHeaderLayoutCount()` so the notification hits the right adapter row. If the new value equals the current one it returns early, so repeated calls cost nothing. A small private helper does the range check. Values below zero or at or beyond `getData().size()` are ignored, so a caller that uses -1 for "nothing selected" still works. The same goes for the early `setIndex(i)` call, which probably happens before data is loaded. I also want a `getIndex()` accessor so code can read the selection without reaching into the field. I keep the field name and its default of 0 because code in the same package may touch it directly, and the first row stays highlighted initially as it does now.

I considered leaving notification to callers and only fixing the position math. That keeps the awkward contract the field comment already warns about. Whole-list refreshes by callers keep working either way: an extra `notifyItemChanged` before a `notifyDataSetChanged` is harmless. One thing still has to be checked. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The call sites are most likely click or scroll handlers, where this is safe, but I will confirm none of them runs from inside a bind or layout pass.

For the row side, a private `getDataPosition(holder)` takes `holder.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. If the adapter position is negative, which happens while updates are pending, it uses `holder.getLayoutPosition()` instead so a row is not painted with a bogus -1. `convert` compares that data position against `index` and uses it plus one for the preset number. Without headers this gives today's values whenever the adapter position is known. With headers it matches what callers pass to `setIndex`. While in `convert` I compute `getCount(s)` once into a local and use it for both the "normal" check and the sections text. The text itself is unchanged: the number followed directly by the `sections` string.

Two examples. With five presets, no header, and `index` at 0, `setIndex(3)` today changes nothing visible until the caller refreshes. Afterwards it repaints adapter rows 0 and 3, so row 3 turns `preset_unselect` with white count text and row 0 goes back to `preset_select` with `red_cc`. The labels stay "1" through "5". With one header and `index` 2, the old code highlights the row labelled "3", which holds data item 1. The new code highlights data item 2 and labels it "3", with the first preset labelled "1".

Comments must follow. The class header now says the highlighted row is the one whose data position equals the index, and that `setIndex` repaints the affected rows. The field comment no longer tells callers they must notify, and the highlight comment in `convert` refers to the data position. A test should pin several things. `setIndex` with the current value notifies nothing. Moving from 0 to 3 notifies exactly positions 0 and 3, plus the header count when a header exists. Out-of-range and negative values notify nothing but are still stored and returned by `getIndex()`. Binding with a header yields numbering that starts at "1" and highlights the data item equal to `index`.

@@ -1,7 +1,8 @@
 /*
  * Lists loop presets with a 1-based number, a style name and a total section count. It highlights
- * the row whose adapter position equals the index set by setIndex. The total comes from getCount,
- * which sums the repeat counts of the preset's loops.
+ * the row whose data position (header views not counted) equals the index set by setIndex, and
+ * setIndex repaints the old and new highlighted rows itself. The total comes from getCount, which
+ * sums the repeat counts of the preset's loops.
  */
 package com.dalnolix.adouble.adapter;
 
@@ -19,14 +20,32 @@
 public class PresetDrumAdapter extends BaseQuickAdapter<NewLoopPlayBean, BaseViewHolder> {
 
     /**
-     * Position of the highlighted row. setIndex does not refresh the list, so callers must notify
-     * it after a change.
+     * Data position of the highlighted row, not counting header views. setIndex repaints the
+     * previously highlighted row and the new one, so callers no longer need to refresh the whole
+     * list just to move the highlight.
      */
     int index;
     Context context;
 
     public void setIndex(int index) {
+        if (this.index == index) return;
+        int oldIndex = this.index;
         this.index = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Repaints the row for the given data position, shifted past any header views. Positions
+     * outside the current data, such as -1 for "nothing selected", are ignored.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public PresetDrumAdapter(Context context) {
@@ -48,6 +67,19 @@
         return count;
     }
 
+    /**
+     * Maps a holder to its position in getData(). The adapter position can be unknown while
+     * updates are pending, in which case the layout position is used; header views are
+     * subtracted so the result lines up with the index passed to setIndex.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewLoopPlayBean s) {
         RelativeLayout rl_main = holder.getView(R.id.rl_main);
@@ -55,10 +87,11 @@
         TextView tv_now_name = holder.getView(R.id.tv_now_name);
         TextView tv_loop_number = holder.getView(R.id.tv_loop_number);
 
-        int position = holder.getAdapterPosition();
+        int position = getDataPosition(holder);
+        int count = getCount(s);
 
-        // The row at index gets the preset_unselect background with white count text, and every
-        // other row gets preset_select with red_cc text.
+        // The row whose data position equals index gets the preset_unselect background with white
+        // count text, and every other row gets preset_select with red_cc text.
         if (position == index) {
             rl_main.setBackgroundResource(R.drawable.preset_unselect);
             tv_loop_number.setTextColor(context.getResources().getColor(R.color.white));
@@ -69,14 +102,14 @@
 
         tv_now_index.setText(String.valueOf(position + 1));
         // A preset with zero sections shows the fixed name normal instead of its style name.
-        if (getCount(s) == 0) {
+        if (count == 0) {
             tv_now_name.setText("normal");
         } else {
             tv_now_name.setText(s.getStyleName());
         }
         // The count and the sections string are joined with no separator, for example 5 followed
         // directly by the string's text.
-        tv_loop_number.setText(getCount(s) + context.getResources().getString(R.string.sections));
+        tv_loop_number.setText(count + context.getResources().getString(R.string.sections));
     }
 
 }
